Every Retrofit client from this factory shares the same fixed read and write timeouts. A backend family that answers slowly, such as the bank-card gateway, cannot get more time without changing the timeouts for every other caller. Callers should be able to ask for their own read/write timeout when they build a client. Existing calls should keep today's values.

Today every Retrofit instance is built on `CLIENT.newBuilder()`. `CLIENT` is one shared `OkHttpClient` with a connect timeout of 15 seconds and read and write timeouts of 20 seconds, all written as literals. `create(int baseUrlRes, Interceptor headers)` adds only the host-rewriting interceptor and the optional header interceptor. A client for any host therefore always gets those 20-second read and write limits. Payment calls like `cardPayNomal` and `cardPreCommit` go through `createLianLian()`. A caller that knows its backend needs longer, or wants to fail faster, has no way to say so.

I want to keep `CLIENT` itself untouched. Tests reach it by reflection, and every client should keep sharing its connection pool. So the natural place for the option is the `newBuilder()` call that already makes a per-instance builder. I will add a three-argument `create(int baseUrlRes, Interceptor headers, int timeoutSeconds)` that sets read and write timeouts on that builder. The two-argument form becomes a thin delegate that passes the default. That keeps `BaseHttpManager`'s call `RetrofitFactory.create(baseUrlRes, headers(dataStr))` compiling and behaving exactly as now. `create()` and `createLianLian()` also still go through the two-argument form, so they are unchanged too.

I could instead have made `CLIENT` non-final, or kept a second shared client per backend family. Both ideas spread the setting across static state and break the one-client-per-factory pattern the file uses. I also keep the connect timeout out of the option. It is about reaching the host, not about how slowly a backend answers, and one number for read and write keeps the signature small.

The literal 20 needs a name so the delegate and `CLIENT` cannot drift apart. I will introduce a constant holding 20 and use it in the `CLIENT` builder for both read and write, as well as in the delegate. A value of 0 is passed straight to OkHttp, which treats it as no timeout. A negative value is probably rejected by OkHttp's builder with an `IllegalArgumentException`. I will document this on the method rather than add a check of my own.

For example, `create(R.string.lianlian_base_url, null)` gives read and write timeouts of 20 seconds and connect of 15 seconds, the same as today. `create(R.string.lianlian_base_url, null, 60)` gives read and write timeouts of 60 seconds, connect still 15, with the same host rewriting. A test should build both and check `readTimeoutMillis()` and `writeTimeoutMillis()` on the resulting call factory's client: 20000 for the two-argument form and 60000 for the three-argument one, with `connectTimeoutMillis()` at 15000 in both. It should also check that the `CLIENT` field read by reflection still reports 20000.

@@ -22,10 +22,13 @@
  */
 public class RetrofitFactory {
 
+    /** read and write timeout of every client that does not ask for its own */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /** legacy PHP form calls and the PHP RPC "POST /" */
@@ -40,8 +43,20 @@
 
     /** A Retrofit on the host of the setting baseUrlRes; headers, if any, are added last. */
     public static Retrofit create(int baseUrlRes, Interceptor headers) {
+        return create(baseUrlRes, headers, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A Retrofit on the host of the setting baseUrlRes whose read and write timeouts are
+     * timeoutSeconds (0 means none); the connect timeout stays that of the shared client.
+     * Headers, if any, are added last.
+     */
+    public static Retrofit create(int baseUrlRes, Interceptor headers, int timeoutSeconds) {
         final HttpUrl base = HttpUrl.get(App.getInstance().getString(baseUrlRes));
-        OkHttpClient.Builder builder = CLIENT.newBuilder().addInterceptor(new Interceptor() {
+        OkHttpClient.Builder builder = CLIENT.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
